When the reviews screen reloads its comments from the start, for example after a refresh, the handler always appends the new page to whatever the adapter already holds. The list then shows the old comments followed by the same comments again. An empty reload also leaves the old review count in place. Callers need a way to have a loaded page replace the adapter's current comments instead of adding to them. Existing paging must keep appending exactly as it does now.

Today `accept` clears `commentsRequested` and sets the review count from `getCommentCount()` of the response. It optionally stores the response through `RealmUpdateTransaction`. Then, if the response's comment list is non-null, it calls `addAll` on the adapter's `getComments()` and `notifyDataSetChanged`. The comment there says this is deliberate, so that successive pages add up. That is right for loading the next page. It is wrong when the fragment starts over from the first page, because nothing ever removes what is already in the adapter. A reload with this consumer therefore duplicates every comment it brings back.

The need is for a consumer that can be told its page is the whole list. I add a second boolean, `replaceComments`, with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Current callers keep their exact behaviour and the field names they may read stay as they are. Another option is for the fragment to clear the adapter itself before it subscribes. That leaves a window where the list is empty while the request is in flight, and every call site has to remember to do it. Deciding in the consumer ties the clearing to the arrival of the replacement page.

Where the clearing happens matters. The empty-page branch replaces the server count with `commentsAdapter.getCommentCount()`. If I cleared only just before `addAll`, an empty replacing page would still report the old adapter count. So when `replaceComments` is true I clear `getComments()` at the top of the non-null block, before that empty check. `getCommentCount()` then probably reflects the cleared list; that still has to be checked against the adapter. A null comment list still skips the whole block, so the adapter is left untouched in that case, in replace mode too. I keep that on purpose, since a null list says nothing about what the list should be. `updateEmptyState(false)` and the Realm store run as before in both modes.

Take an example. The adapter holds 10 comments, the server reports 12, and the page carries 5 comments. Under the present lines, and with `replaceComments` false, the adapter ends with 15 comments and the count is 12. With `replaceComments` true it ends with just those 5 and the count is still 12. For an empty page with the same starting state, append mode sets the count to the adapter's 10, as the existing comment says. Replace mode empties the adapter first, so the count becomes whatever the empty adapter reports, probably 0.

Two comments need mending: the one above `addAll`, which says pages are always appended, and the file header, which says comments are appended. The empty-page comment stays accurate for append mode, and I add a note on how replace mode changes it. No imports are needed, because `getComments()` returns a `List` that already supports `clear`.

A test should build the adapter with 10 comments and drive `accept` with a 5-comment response in both modes, expecting 15 and 5. It should check that the two-argument constructor behaves like append mode. It should also check that a null comment list leaves the adapter's 10 comments in place even when `replaceComments` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of comments loaded for ReviewsFragment. It clears the fragment's request flag
  * and sets the review count from the response, and it stores the response in Realm when
- * constructed with storeResponse true. Any comments are appended to the adapter before the empty
- * state is refreshed.
+ * constructed with storeResponse true. Any comments are appended to the adapter, or replace its
+ * current comments when constructed with replaceComments true, before the empty state is refreshed.
  */
 package app.ui;
 
@@ -18,10 +18,16 @@
 public final class CommentsLoadConsumer implements io.reactivex.functions.Consumer {
     public final ReviewsFragment fragment;
     public final boolean storeResponse;
+    public final boolean replaceComments;
 
     public CommentsLoadConsumer(ReviewsFragment reviewsFragment, boolean z) {
+        this(reviewsFragment, z, false);
+    }
+
+    public CommentsLoadConsumer(ReviewsFragment reviewsFragment, boolean z, boolean z2) {
         this.fragment = reviewsFragment;
         this.storeResponse = z;
+        this.replaceComments = z2;
     }
 
     @Override
@@ -36,9 +42,14 @@
             reviewsFragment.getRealm().executeTransaction(new RealmUpdateTransaction(reviewsFragment, commentListResponse, 1));
         }
         if (commentListResponse.getComments() != null) {
+            // When replacing, drop the comments already held first, so this page stands alone and
+            // the empty-page count below reflects only this response.
+            if (this.replaceComments) {
+                reviewsFragment.commentsAdapter.getComments().clear();
+            }
             // An empty page replaces the server count set above with the adapter's own
             // getCommentCount; e.g. the server reports 12 and the adapter holds 10, so the count
-            // becomes 10.
+            // becomes 10. When replacing, the adapter has just been emptied.
             if (commentListResponse.getComments().size() == 0) {
                 reviewsFragment.commentsAdapter.setReviewCount(reviewsFragment.commentsAdapter.getCommentCount());
             }
@@ -46,8 +57,9 @@
             List<CommentItemResponse> comments = commentListResponse.getComments();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(comments, "response.comments");
             Objects.requireNonNull(commentsAdapter);
-            // Appended rather than replaced, so successive pages add up in the adapter. A null
-            // list skips this block and leaves the adapter unchanged.
+            // Appended, so successive pages add up in the adapter; with replaceComments the list
+            // was cleared above and holds only this page. A null list skips this block and leaves
+            // the adapter unchanged in either mode.
             commentsAdapter.getComments().addAll(comments);
             commentsAdapter.notifyDataSetChanged();
         }
